The state holder that restartGroup hands to its content is remembered for as long as the surrounding state registry stays the same. A caller that reuses the group for a different subject, say another item in the same position, has no way to ask for a clean holder, so state kept for the old subject stays with the new one. Let callers optionally say what the holder belongs to, and give content a fresh holder when that value changes, even if content itself is unchanged. Callers that use the present form must see no difference.

The holder is remembered with a single input, new Object[] { registry }. As long as the consumed registry is the same object, Saveables.remember probably keeps returning the same NestedStateHolder, and CreateHolder does not run again to build one from Defaults.initialState(). That suits a group that always shows the same thing. It does not suit a group whose subject changes in place, because the only value that can retire the holder is one the caller does not choose.

The direct answer is a second input to the remember call that the caller supplies, which I call resetKey. The alternative is to let the caller clear a holder it already has, but that makes every caller track the change of subject itself and act at the right moment. The remember call already has a notion of inputs that decide a holder's lifetime, so I extend that. I keep the array at a fixed two elements instead of adding the key only when there is one, since an input count that varies between runs could upset however the remember call stores them.

The input alone is not enough, because the group can skip before it reaches the remember call. Today the test is (dirty & 0xB) != 0x2, which looks only at the bits for content. If a caller passes a new key with unchanged content and the composer is skipping, the group would skip and the old holder would survive. So the key needs its own change bits under 0x70, where 32 means changed and 16 unchanged, and the test becomes (dirty & 0x5B) != 0x12, which skips only if both are known unchanged.

Two inputs show the effect. Under the present lines, changed 0 with unchanged content gives dirty 2, and the group skips if the composer allows it, whatever the caller had in mind. With the key form, the same call with a changed key gives 2 | 32, which is 0x22; masked with 0x5B that is 0x2, not 0x12, so the group runs and the remember call sees the new key. With an unchanged key dirty is 0x12 and the group may skip as before.

The present three-argument form has to stay, with its results intact. It passes UnitValue.INSTANCE as the key, a constant that never retires a holder, and marks it with 0x30 so that the composer gets no extra question. For changed 0 and unchanged content, dirty becomes 0x32, and 0x32 & 0x5B is 0x12, so it skips exactly where it skips now. I mask the incoming flags with 0xF so that stray higher bits cannot be read as key bits. Content stays the first parameter, which leaves its bits where callers already put them.

The rerun registered through the restart scope must carry the key too, otherwise a recomposition would fall back to the constant and replace the holder. The folding masks 0x12492492 and 0x24924924 already cover the bits at 0x10 and 0x20, so the arithmetic needs no change: 0x30 comes back as 0x30, and 0x20 comes back as 0x10. Bit 0 is still forced, so the rerun does not skip.

One limit is worth knowing. The remember call also takes a saver, and when a saved holder is restored it probably comes back regardless of the key in use at that moment; that still has to be checked. The key governs changes while the group is alive. The nested content call takes no key, so its own 0xB test stays, and only its comment, which calls the two tests the same, needs correcting.

A test should pin down that an equal key keeps the same holder across recompositions, that a changed key with unchanged content delivers a different one, and that a rerun through the scope keeps the holder. It should also confirm that the three-argument form still skips on unchanged content and keeps its holder while the registry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a content function inside a restartable composer group and hands it a NestedStateHolder
- * that replaces the surrounding LocalStateRegistry value. The group is skipped when content is
- * unchanged and the composer is skipping. Otherwise the current registry is consumed and a holder
- * is remembered, keyed on that registry with a saver. The holder is then provided as the new local
+ * that replaces the surrounding LocalStateRegistry value. The group is skipped when content and the
+ * reset key are unchanged and the composer is skipping. Otherwise the current registry is consumed
+ * and a holder is remembered with a saver, keyed on that registry and the reset key, so a different
+ * key gives content a fresh holder. The holder is then provided as the new local
  * value and passed to content. When endRestartGroup returns a scope, a lambda is registered that
  * calls restartGroup again with adjusted flags.
  */
@@ -10,7 +11,15 @@
 
 public final class RestartHelper
 {
-    public static final void restartGroup(final ThreeArgFunction<? super StateHolder, ? super GroupComposer, ? super Integer, UnitValue> content, GroupComposer composer, final int changed) {
+    // Keeps one holder for as long as the registry stays the same. The key is a constant and is
+    // flagged as such with 0x30, so the composer is not asked about it.
+    public static final void restartGroup(final ThreeArgFunction<? super StateHolder, ? super GroupComposer, ? super Integer, UnitValue> content, final GroupComposer composer, final int changed) {
+        RestartHelper.restartGroup(content, UnitValue.INSTANCE, composer, (changed & 0xF) | 0x30);
+    }
+
+    // Also replaces the holder when resetKey changes. The change bits for content sit under 0xE and
+    // those for resetKey under 0x70.
+    public static final void restartGroup(final ThreeArgFunction<? super StateHolder, ? super GroupComposer, ? super Integer, UnitValue> content, final Object resetKey, GroupComposer composer, final int changed) {
         composer = composer.startRestartGroup(674185128);
         int dirty = changed;
         int flag;
@@ -25,9 +34,20 @@
             }
             dirty |= flag;
         }
-        // Skips only when content is known unchanged, meaning (dirty & 0xB) == 2, and the composer
-        // allows skipping. Example: changed 0 with unchanged content gives dirty 2, which skips.
-        if ((dirty & 0xB) != 0x2 || !composer.isSkipping()) {
+        // The same is done for resetKey under 0x70: 32 marks it changed, 16 marks it unchanged.
+        if ((changed & 0x70) == 0x0) {
+            if (composer.changed(resetKey)) {
+                flag = 32;
+            }
+            else {
+                flag = 16;
+            }
+            dirty |= flag;
+        }
+        // Skips only when content and resetKey are both known unchanged, meaning
+        // (dirty & 0x5B) == 0x12, and the composer allows skipping. Example: changed 0 with both
+        // unchanged gives dirty 0x12, which skips; a changed key gives 0x22, which does not.
+        if ((dirty & 0x5B) != 0x12 || !composer.isSkipping()) {
             final StateRegistry registry = (StateRegistry)composer.consume((LocalKey)LocalStateRegistry.local());
             final class CreateHolder extends LambdaBase implements NoArgFunction {
                 CreateHolder() {
@@ -39,7 +59,8 @@
                     return new NestedStateHolder(registry, Defaults.initialState());
                 }
             }
-            final NestedStateHolder holder = Saveables.remember(new Object[] { registry }, NestedStateHolder.Companion.saver(registry), new CreateHolder(), composer, 4);
+            // The number of inputs is fixed; callers without a key of their own pass a constant.
+            final NestedStateHolder holder = Saveables.remember(new Object[] { registry, resetKey }, NestedStateHolder.Companion.saver(registry), new CreateHolder(), composer, 4);
             final class Content extends LambdaBase implements TwoArgFunction {
                 Content() {
                     super(2);
@@ -52,7 +73,7 @@
                 }
 
                 private void render(final GroupComposer contentComposer, final int contentChanged) {
-                    // The nested content call uses the same skip test.
+                    // The nested content call takes no key, so its skip test covers 0xB alone.
                     if ((contentChanged & 0xB) == 0x2 && contentComposer.isSkipping()) {
                         contentComposer.skipLayout();
                         return;
@@ -89,7 +110,8 @@
                     final int flags = changed | 1;
                     final int lowBits = 0x12492492 & flags;
                     final int highBits = 0x24924924 & flags;
-                    RestartHelper.restartGroup(content, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    // The bits for resetKey fold the same way: 0x30 stays 0x30 and 0x20 becomes 0x10.
+                    RestartHelper.restartGroup(content, resetKey, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 }
             }
             scope.updateScope((TwoArgFunction)new Restart());
